An upward drag inside the pull-to-refresh view is handed to it when the scroll view only looks scrolled to the bottom. The bottom check ignores the scroll view's own top and bottom padding. With padding, the drag is released while content is still left to scroll. The check should match the real end of scrolling, so pull-up-to-load starts only once the content cannot move further.

On an upward move past the touch slop, `onInterceptTouchEvent` declines to intercept when the pull-to-refresh view is under the finger and `getHeight() + getScrollY() >= getChildAt(0).getHeight()`. That formula treats the whole view height as the visible window. ScrollView limits its scroll offset to the first child's height minus the viewport that remains after top and bottom padding. So when the view has vertical padding, the formula turns true `getPaddingTop() + getPaddingBottom()` pixels before the real end. In that band the scroll view gives the drag to the pull-to-refresh view even though it could still scroll.

For example, take a height of 800, padding of 40 at the top and 60 at the bottom, and a child 2000 tall. The viewport is 700 and the real scroll range is 1300. At scrollY 1200 the present condition computes 800 + 1200 = 2000 >= 2000 and releases the drag, yet 100 pixels of content are still hidden below. I want that case to give false, so ScrollView keeps the gesture and scrolls. At scrollY 1300 the old and new checks both report the bottom. With no padding the two formulas agree exactly.

I will put the bottom test in a small private helper that mirrors ScrollView's range: `Math.max(0, childHeight - (getHeight() - getPaddingTop() - getPaddingBottom()))`, compared with `getScrollY()`. The `Math.max` keeps short content at range 0. Content shorter than the viewport therefore counts as at the bottom at scrollY 0, as it does today. I considered `canScrollVertically(1)`. It would read nicely, but it goes through the scroll-range computation rather than the plain arithmetic the file already uses, and the explicit formula is easier to check against the existing comment's example. A named helper also makes the upward branch read the same way as the `getScrollY() == 0` test in the downward branch.

The present line dereferences `getChildAt(0)` without a check, and its comment says a child must exist. The helper has to decide what a childless scroll view means. With nothing to scroll it is at its end, so the helper returns true. That changes visible outcomes: any upward drag past the slop in an empty scroll view used to throw, and over a registered pull-to-refresh view it is now released to that view. The helper keeps the order of tests so that `checkArea` still runs only when the view is at the bottom. The downward branch and its head-view rule stay as they are, because scrollY 0 is the top whatever the padding.

A test should build the scroll view with padding 40/60, a child of 2000 and a height of 800. An upward move over the pull-to-refresh view at scrollY 1200 should fall through to ScrollView's interception. At scrollY 1300 it should return false. The same setup without padding should release at scrollY 1200. A scroll view with no child should not crash.

@@ -66,9 +66,8 @@
             }
             // 上拉
             else if (mDownY - ev.getY() > mSwipeSlop) {
-                // Bottom is reached when visible height plus scroll offset covers the first child,
-                // e.g. 800 + 1200 >= 2000; a child at index 0 must exist here.
-                if (getHeight() + getScrollY() >= getChildAt(0).getHeight() &&
+                // Released only once the content cannot scroll any further down, padding included.
+                if (isScrolledToBottom() &&
                         pullToRefreshView != null && checkArea(pullToRefreshView, ev)) {
                     return false;
                 }
@@ -94,6 +93,21 @@
         return left < x && x < right && top < y && y < bottom;
     }
 
+    /**
+     * True when the scroll offset has reached ScrollView's own scroll range: the first child's
+     * height minus the viewport left after top and bottom padding, never below 0. E.g. height 800,
+     * padding 40 and 60, child 2000: the range is 1300, so scrollY 1200 is not yet the bottom.
+     * With no child there is nothing to scroll, so the view counts as at the bottom.
+     */
+    private boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollRange = Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+        return getScrollY() >= scrollRange;
+    }
+
     public PullToRefreshView getPullToRefreshView() {
         return pullToRefreshView;
     }
